The three image generation tracking calls (init, like and use) accept a success and an error callback but never invoke either. A mini-program that waits for a reply waits forever, and it cannot tell a recorded action from one that was dropped because a service is missing or the model lookup failed. Each call should give an answer: success once the report has been handed over, the usual undefined-service error with code "-1" when a needed service is absent, and the lookup's own code and message when the model query fails. The reported events must keep their ids, keys and values.

The like and use tracking methods both take a successCallback and an errorCallback, and neither body mentions them again. The init tracking method behaves the same way: it calls reportBusinessStat when AiModelStatService is found and otherwise falls through to the end. From the mini-program side all three are calls that go out and never come back, whatever happens underneath.

There are three distinct ways for a like to end today, and all of them look identical to the caller. If StatService or AiModelManagerService is missing, the method returns early. If queryModelItem fails, onError holds only a "No op" comment. If everything works, reportEventWithInfos runs and the method is done. Two of those lose the event, and nothing tells the page which one it got.

The cause is simply that the methods are written as fire-and-forget reports while their signatures promise a reply. The class already has a convention for the missing-service case: the comment at the top of fetchPixelImageCategoryInfo says the error callback gets UNDEFINED_SERVICE_ERROR with code "-1". I want the tracking calls to follow that convention and not invent another.

The smallest approach is to drop a reply into each exit of each method. For like and use that means writing the same three replies twice, into two bodies that are already near copies: same lookups, same guard, same query, same payload apart from the event id and one flag. The comment in the use method even says it mirrors the like flow. Adding reply logic to both copies makes it easy for one to drift, so I put the shared flow in one private method, reportImageActionEvent, and let like and use supply what differs.

That method takes the event id, the device id, the label, the name and value of the action flag, and the two callbacks. Like passes image_generation_like with "YES" or "NO", and use passes image_generation_use with a fixed "YES". The public signatures stay as they are, so nothing that calls into the plugin has to change in order to compile.

I consider passing a ready-made map, which would be more general, but the timestamp argues against it. Today image_generation_timestamp is taken inside onSuccess, when the model query answers. If callers built the whole map up front, the value would move to before the query and the meaning of a reported field would shift. Building the payload inside the shared onSuccess keeps that moment where it is, and a map gives no significance to the order of the puts.

The generation statistics helper has a similar lookup and guard, and it is tempting to fold it in too. I leave its behaviour alone, because it has no callbacks to answer: the reply about the image goes out before the helper is called. A second error there would be wrong, so I only extend the comment at its early return to say why it stays silent while the tracking calls do not.

Take a like with device_id "d1", label "cat" and the flag true, on a host where StatService is present but AiModelManagerService is not. Under the present lines the guard returns and neither callback fires. Under the new lines the errorCallback receives UNDEFINED_SERVICE_ERROR, code "-1" and the text "AiModelManagerService is null". If both services are missing, the text names StatService, since that one is tested first; one name is enough to act on.

Now take the same like with both services present, and let the query fail with code "1004" and message "timeout". Today that pair disappears in the empty onError. Afterwards the errorCallback receives INTERNAL_ERROR carrying "1004" and "timeout" unchanged. When the query succeeds instead, the event sent has device_id "d1", image_generation_label "cat", image_generation_like "YES", the model name and version, the timestamp and Build.MODEL, exactly the keys sent now, and then the successCallback fires.

For init tracking there is no model query, so the method needs only two outcomes. With AiModelStatService absent it sends the same undefined-service error and returns; with it present it calls reportBusinessStat with the same three arguments and then sends success. I invert the null check so that the failure exit comes first, which matches the shape of the guard in the shared method.

Success has to be read modestly. Neither reportBusinessStat nor reportEventWithInfos is used here in a way that yields a result, so the most the plugin can honestly say is that the report was handed to the service. It does not claim that a backend stored it, and I state that in the comment on the shared method so nobody builds a delivery guarantee on it.

One evaluation moves. The like flag is now turned into "YES" or "NO" before the query starts, and the device id and label are read then as well, where today all three are read inside onSuccess. For ordinary input the result is the same, and it also means a params object altered during the query no longer affects the event. If image_generation_like is a boxed type and arrives as null, the exception surfaces in the call itself and not in the query callback; whether the field can be null still has to be checked.

Apart from the missing-service error, the replies for like and use go out on whichever thread the model query answers on. TUNIResultUtil is probably fine with that, since asynchronous services in this plugin answer through it too, but it is worth confirming. A page that passes no callbacks at all is the other thing to check; the channel probably always supplies both objects.

Tests should pin down one reply per call for each ending. For like and use that means a missing StatService, a missing AiModelManagerService, a failing query whose code and message come through untouched, and a successful query where the event is reported before the success reply. They should also compare the full key set and event id for like true, like false and use, so that sharing the flow cannot quietly swap a flag. Init needs two cases, with and without AiModelStatService.

@@ -6,7 +6,8 @@
  * before the success callback fires. generationPixelImage passes the label, an SDK-dependent mode
  * and the size to the service, then returns the image path or the service's error code. The
  * statistics helpers and the like and use tracking methods first query the current model item, so
- * the model file name and version go into every StatService event.
+ * the model file name and version go into every StatService event. The init, like and use tracking
+ * methods answer their channel callbacks: success once the report is handed over, else an error.
  */
 package com.calverex.smart.plugin.tuniimagegenerationmanager;
 
@@ -98,7 +99,8 @@
         final StatService statService = (StatService) MicroContext.getServiceManager()
                 .findServiceByInterface(StatService.class.getName());
         // Returns without reporting if either service is missing, so no partial event is ever
-        // sent.
+        // sent. Stays silent, unlike the tracking calls, because the generation reply has already
+        // gone out to the caller.
         if (statService == null || modelManagerService == null) {
             return;
         }
@@ -138,6 +140,49 @@
         });
     }
 
+    /**
+     * Reports one user action on a generated image and answers the caller about it. Success means
+     * the event was handed to StatService, not that the backend has stored it.
+     */
+    private void reportImageActionEvent(String eventId, String device_id, String image_generation_label,
+                                        String actionKey, String actionValue,
+                                        ITUNIChannelCallback<ThingPluginResult> successCallback,
+                                        ITUNIChannelCallback<ThingPluginResult> errorCallback) {
+        final AiModelManagerService modelManagerService =
+                MicroContext.getServiceManager().findServiceByInterface(AiModelManagerService.class.getName());
+        final StatService statService = (StatService) MicroContext.getServiceManager()
+                .findServiceByInterface(StatService.class.getName());
+        if (statService == null || modelManagerService == null) {
+            String message = statService == null ? "StatService is null" : "AiModelManagerService is null";
+            TUNIResultUtil.sendPluginErrorExt(errorCallback, TUNIPluginError.UNDEFINED_SERVICE_ERROR, "-1", message);
+            return;
+        }
+        // The model query supplies the file name and version for the event; if the query fails,
+        // nothing is reported and the caller gets the query's own code and message.
+        modelManagerService.queryModelItem(MODEL_TYPE, null, new IThingResultCallback<ModelItemBean>() {
+            @Override
+            public void onSuccess(ModelItemBean result) {
+                Map<String, String> map = new HashMap<>();
+                map.put("device_id", device_id);
+                map.put("model_name", result.getFileName());
+                map.put("model_vision", result.getVersion());
+                map.put("image_generation_label", image_generation_label);
+                map.put(actionKey, actionValue);
+                // The timestamp is taken when the model query answers, not when the action
+                // happened on the caller's side.
+                map.put("image_generation_timestamp", String.valueOf(System.currentTimeMillis()));
+                map.put("device_info", Build.MODEL);
+                statService.reportEventWithInfos(eventId, map);
+                TUNIResultUtil.sendSuccess(successCallback);
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                TUNIResultUtil.sendPluginErrorExt(errorCallback, TUNIPluginError.INTERNAL_ERROR, code, error);
+            }
+        });
+    }
+
     @WorkerThread
     @Override
     public void fetchPixelImageCategoryInfo(ITUNIChannelCallback<ThingPluginResult<PixelImageCategoryListBean>> successCallback,
@@ -253,82 +298,30 @@
         // Sent through reportBusinessStat, unlike the usage path, which calls reportBusinessEvent
         // with the same model and business keys.
         AiModelStatService modelStatService = MicroContext.getServiceManager().findServiceByInterface(AiModelStatService.class.getName());
-        if (null  != modelStatService) {
-            modelStatService.reportBusinessStat(params.device_id, MODEL_TYPE, AI_BUSINESS_TYPE);
-        }
+        if (modelStatService == null) {
+            TUNIResultUtil.sendPluginErrorExt(errorCallback, TUNIPluginError.UNDEFINED_SERVICE_ERROR, "-1", "AiModelStatService is null");
+            return;
+        }
+        modelStatService.reportBusinessStat(params.device_id, MODEL_TYPE, AI_BUSINESS_TYPE);
+        TUNIResultUtil.sendSuccess(successCallback);
     }
 
     @WorkerThread
     @Override
     public void on_app_ai_data_tracking_image_generation_like(@NonNull PixelImageDataTrackingLikeParams params, ITUNIChannelCallback<ThingPluginResult> successCallback,
                                                               ITUNIChannelCallback<ThingPluginResult> errorCallback) {
-        // Same two-service lookup and early return as the generation statistics helper, so a
-        // missing service means no like event.
-        final AiModelManagerService modelManagerService =
-                MicroContext.getServiceManager().findServiceByInterface(AiModelManagerService.class.getName());
-        final StatService statService = (StatService) MicroContext.getServiceManager()
-                .findServiceByInterface(StatService.class.getName());
-        if (statService == null || modelManagerService == null) {
-            return;
-        }
-        // The model query supplies the file name and version for the event; if the query fails,
-        // nothing is reported.
-        modelManagerService.queryModelItem(MODEL_TYPE, null, new IThingResultCallback<ModelItemBean>() {
-            @Override
-            public void onSuccess(ModelItemBean result) {
-                Map<String, String> map = new HashMap<>();
-                map.put("device_id", params.device_id);
-                map.put("model_name", result.getFileName());
-                map.put("model_vision", result.getVersion());
-                map.put("image_generation_label", params.image_generation_label);
-                map.put("image_generation_like", params.image_generation_like ? "YES" : "NO");
-                // The timestamp is taken when the model query answers, not when the like happened
-                // on the caller's side.
-                map.put("image_generation_timestamp", String.valueOf(System.currentTimeMillis()));
-                map.put("device_info", Build.MODEL);
-                statService.reportEventWithInfos("thing_Soo0PSyJf5FsVDqaI6TAfVp8zgWCA165", map);
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                //No op
-            }
-        });
+        reportImageActionEvent("thing_Soo0PSyJf5FsVDqaI6TAfVp8zgWCA165", params.device_id, params.image_generation_label,
+                "image_generation_like", params.image_generation_like ? "YES" : "NO", successCallback, errorCallback);
     }
 
     @WorkerThread
     @Override
     public void on_app_ai_data_tracking_image_generation_use(@NonNull PixelImageDataTrackingUseParams params, ITUNIChannelCallback<ThingPluginResult> successCallback,
                                                              ITUNIChannelCallback<ThingPluginResult> errorCallback) {
-        // Mirrors the like-tracking flow; only the event id and the fixed use flag differ.
-        final AiModelManagerService modelManagerService =
-                MicroContext.getServiceManager().findServiceByInterface(AiModelManagerService.class.getName());
-        final StatService statService = (StatService) MicroContext.getServiceManager()
-                .findServiceByInterface(StatService.class.getName());
-        if (statService == null || modelManagerService == null) {
-            return;
-        }
-        modelManagerService.queryModelItem(MODEL_TYPE, null, new IThingResultCallback<ModelItemBean>() {
-            @Override
-            public void onSuccess(ModelItemBean result) {
-                Map<String, String> map = new HashMap<>();
-                map.put("device_id", params.device_id);
-                map.put("model_name", result.getFileName());
-                map.put("model_vision", result.getVersion());
-                map.put("image_generation_label", params.image_generation_label);
-                map.put("image_generation_timestamp", String.valueOf(System.currentTimeMillis()));
-                // Always "YES": reaching this method is itself the use event, so the params carry
-                // no flag for it.
-                map.put("image_generation_use", "YES");
-                map.put("device_info", Build.MODEL);
-                statService.reportEventWithInfos("thing_p6cjtinlduupMIe3hFb6Sqxvm6UFGebQ", map);
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                //No op
-            }
-        });
+        // Always "YES": reaching this method is itself the use event, so the params carry no flag
+        // for it.
+        reportImageActionEvent("thing_p6cjtinlduupMIe3hFb6Sqxvm6UFGebQ", params.device_id, params.image_generation_label,
+                "image_generation_use", "YES", successCallback, errorCallback);
     }
 
     @WorkerThread
